An unrelated loan carries an expected return date but cannot say whether that date has passed, so every caller must compare dates itself. Let a loan answer this for a given day. The return date itself still counts as in time, and a loan without such a date is never late.

The class comment describes a record whose values are set and read as they are, and the expected return date is one of them. It can be stored and handed back, but the loan has no answer to the obvious question of whether a given day lies past it. DeliveryMgr fills the date from the end date of a delivery, and PDUnrelatedLoan writes it to the database with setDate, so the value is there to be used. Anyone who wants to chase late loans has to compare the dates outside the loan and settle the boundary day alone.

I put the question on the loan as isPastExpectedReturn and let the caller pass the day, instead of reading the clock inside. That keeps the answer repeatable and also serves a report for a past or future day. I compare through toLocalDate and not with Date.after, because a java.sql.Date built from the current time in milliseconds still carries the hour. With an expected return of 2024-03-10 at midnight and a day built at 15:00 on 2024-03-10, Date.after would say true although the return is still in time. The calendar comparison gives false there, and true for 2024-03-11. Today the loan offers no result for either input.

The expected return date can be null, and then nothing has been agreed that could be missed, so the answer is false. A null day is a caller mistake and fails with a NullPointerException when a return date is set. I leave the quantities out: which returned count applies is a separate decision, so a loan that is back in full can still be past its date. The method comment has to say so, and the name speaks of the date only, not of missing goods.

The class comment needs a mention of the new answer, while its statement about not deriving quantities stays true. A test should pin down the day before, the same day with a late hour, the day after, and a loan without an expected return date.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of a product in a given size lent to a customer, with the quantities
  * delivered, returned, corrected and billed for loss, a reference number, and the start and
- * expected return dates. Values are set and read as they are. The class neither derives one
+ * expected return dates. Values are set and read as they are, and the loan can tell whether a
+ * given day lies past its expected return date. The class neither derives one
  * quantity from another nor checks that returns stay within the delivered amount.
  */
 package obvatia.bl.delivery;
@@ -101,6 +102,19 @@
 		this.expectedReturnDate = expectedReturnDate;
 	}
 
+	/**
+	 * Tells whether the given day lies after the expected return date. Both are compared as
+	 * calendar days, so the return date itself is still in time. A loan without an expected return
+	 * date is never past it. The quantities are not looked at, so a loan that was returned in full
+	 * can still be past its date.
+	 */
+	public boolean isPastExpectedReturn(Date day) {
+		if (expectedReturnDate == null) {
+			return false;
+		}
+		return day.toLocalDate().isAfter(expectedReturnDate.toLocalDate());
+	}
+
 	public Product getProduct() {
 		return product;
 	}
